The settings dialogs treat a row they do not recognise as if the user had made a choice, and each one does so differently. Photo quality saves the raw index, theme switches to the system theme, and video quality is set to Low without a tracking event. A user's existing setting can therefore be overwritten by something they never picked.

An unrecognised row should only close the dialog: the saved value, the label and the applied theme stay as they are, and no event is sent. Every valid row must keep behaving exactly as it does today.

The listener receives a `type`, which says which setting is being changed, and `which`, the row that was clicked. All three branches assume that `which` is a real choice, and none of them asks whether it is before writing. What happens with an index outside the options is a side effect of how each branch happens to map it, and the three mappings disagree.

The photo branch is the most direct case. It stores the row index as decimal text under `prefs_send_photo_quality` and updates `photoQualityLabel`, and only afterwards looks at `which` to decide on a tracking event. Rows 0, 1 and 2 each have an event, while the `else` arm does nothing. So the code already knows which rows are valid, but it applies that knowledge after the value has been saved.

The theme branch looks up the theme whose `code` equals `which` and falls back to `Theme.SYSTEM` when there is none. For an index far outside the list, that fallback turns a meaningless click into a real change: the system theme is saved and applied at once. The video branch does something similar, because it tests only `which == 1` and sends everything else to `VideoQuality.Low`. Its tracking follows the raw row, so the setting can drop to Low with no event to show for it.

Such an index is not purely theoretical. The listener is a plain `DialogInterface.OnClickListener`, and Android uses the same interface for dialog buttons, where `which` is a negative constant such as -2 for `BUTTON_NEGATIVE`. A choice array that gains an entry before this class learns about it would produce an index that is too high. The current dialogs probably deliver only valid rows, so this is about making the listener safe at its own boundary.

For the photo setting, the damage can outlast the click. The photo dialog converts a quality string with `toInt(10)` and passes the result as the checked item, and that string is probably the stored preference. An index with no matching row would then come back as a checked position that does not exist the next time the dialog opens.

Take the photo branch with `which` equal to 3. Today "3" is written to the preference, the label is recomputed from whatever `ImageQuality.fromCode` returns for it, no event is sent, and the dialog closes. With the row resolved first, 3 reaches the `else` arm, the dialog is dismissed, and `onClick` returns before the preference or the label is touched. With `which` equal to 2, both versions store "2", update the label, send `settings_image_quality_high` and dismiss.

Now take the video branch with `which` equal to -2 while Standard is saved. Today the comparison with 1 fails, so Low is written and the label changes to match, yet neither tracking arm runs. Under the new mapping, -2 matches neither 0 nor 1, so the dialog closes and Standard survives. Row 0 still gives Low with `settings_video_quality_low`, and row 1 still gives Standard with `settings_video_quality_standard`.

I want each branch to decide whether the row is known as its first step, using the same mapping that drives the rest of the branch. In the photo branch, that means choosing the event name up front, with the `else` arm as the way out. The later tracking block then shrinks to one call that uses the chosen name. In the video branch, the same `when` yields both the quality and the event name, so the setting and its event can no longer disagree.

The alternative is one range check at the top of `onClick` that covers all three types. It would be shorter, but it would repeat the valid rows in a second place, away from the mappings that give them meaning. The `else` arms in the tracking blocks would stay as dead code, and someone adding a quality would have to remember both places. Resolving the row inside its branch keeps a single list per setting.

The theme branch needs more care. It is tempting to drop the fallback and treat a missing `code` match as unknown, but the codes are defined in `Theme`, and a valid row may rely on that fallback to reach `Theme.SYSTEM`. I therefore reject only a row outside `Theme.entries.indices` and keep the fallback for rows inside the range. With three themes, for example, `which` equal to 7 changes nothing, while rows 0, 1 and 2 resolve exactly as before.

The video branch also contains a second copy of the `which == 1` mapping, used only for the label. Once `setting` comes from a strict mapping, that copy would still treat any other row as Low, which contradicts the new rule even though it could never be reached with such a row. The label should use `setting` directly, so there is one answer to which quality was chosen.

Leaving early is straightforward in Kotlin here. `with` is an inline function, so a `return` inside its lambda leaves `onClick` itself, and the dismiss call just before it ensures that the dialog still closes. Closing matters, because every branch closes its dialog today, and a dialog that stayed open after a click would be a new oddity. For valid rows, the order of saving, updating the label, tracking and dismissing does not change.

The comments have to follow the behaviour. The class header describes tracking as limited to known rows, which implies that saving is not, so it should say that a row outside the known range only closes the dialog. The theme comment about the fallback should make clear that it now concerns rows within the range. One thing still has to be checked: the photo and video string arrays should hold three and two entries respectively, because an extra entry would now be ignored instead of saved.

Tests should fix both sides of each boundary. For photo, rows 0 to 2 should save, update the label and send one event each, while -1 and 3 should leave the preference and label alone, send nothing and dismiss once. For video, rows 0 and 1 should behave as now, and 2 should preserve a previously saved Standard. For theme, every index in `Theme.entries.indices` should still be saved and applied, and the first index past the end should leave the saved theme unchanged. Running the out-of-range cases from a non-default starting value matters, because a test that starts from Low or the system theme would pass under the present code as well.

@@ -1,9 +1,10 @@
 /*
  * Applies a choice made in one of the settings dialogs: type 0 is photo quality, 1 is theme and
- * any other value is video quality, and which is the chosen row. Each branch saves the choice to
- * SharedPreferences, updates the matching label value in the view model and closes the dialog. The
- * photo and video branches also send a tracking event for known rows, and the theme branch applies
- * the theme at once. Theme and video writes go straight to the data source's preferences by
+ * any other value is video quality, and which is the chosen row. For a known row, each branch saves
+ * the choice to SharedPreferences, updates the matching label value in the view model and closes
+ * the dialog. The photo and video branches also send a tracking event, and the theme branch applies
+ * the theme at once. A row outside the known range only closes the dialog: nothing is saved,
+ * tracked or applied. Theme and video writes go straight to the data source's preferences by
  * casting down from the view model's use case through the repository. Each object must therefore
  * be the concrete Impl class, or the cast throws.
  */
@@ -31,6 +32,17 @@
         with(activity) {
             when (type) {
                 0 -> { // case Photo
+                    // Rows 0 to 2 are the known qualities, each with its own event. Any other row
+                    // only closes the dialog and leaves the saved quality as it is.
+                    val event = when (which) {
+                        0 -> "settings_image_quality_low"
+                        1 -> "settings_image_quality_standard"
+                        2 -> "settings_image_quality_high"
+                        else -> {
+                            dialog?.dismiss()
+                            return
+                        }
+                    }
                     val model = viewModel
                     // The row index is stored as decimal text; for example, which = 2 is saved as
                     // "2" and parsed back by ImageQuality.fromCode.
@@ -38,33 +50,20 @@
                     model.sharedPrefs.edit().putString("prefs_send_photo_quality", value).apply()
                     val quality = ImageQuality.fromCode(value)
                     model.photoQualityLabel.value = model.imageQualityLabel(quality, model.context)
-                    // Rows 0 to 2 send a low, standard or high event; any other row is saved but
-                    // not tracked.
-                    when (which) {
-                        0 -> {
-                            val tracker = model.settingsTracker
-                            (tracker.trackingService as TDTrackingService)
-                                .trackEventWithValue("settings_image_quality_low", 0L, LinkedHashMap())
-                        }
-                        1 -> {
-                            val tracker = model.settingsTracker
-                            (tracker.trackingService as TDTrackingService)
-                                .trackEventWithValue("settings_image_quality_standard", 0L, LinkedHashMap())
-                        }
-                        2 -> {
-                            val tracker = model.settingsTracker
-                            (tracker.trackingService as TDTrackingService)
-                                .trackEventWithValue("settings_image_quality_high", 0L, LinkedHashMap())
-                        }
-                        else -> {
-                            // Nothing to do
-                        }
-                    }
+                    val tracker = model.settingsTracker
+                    (tracker.trackingService as TDTrackingService)
+                        .trackEventWithValue(event, 0L, LinkedHashMap())
                     dialog?.dismiss()
                 }
                 1 -> {
                     val model = viewModel
-                    // A row with no matching theme code falls back to Theme.SYSTEM.
+                    // A row outside the list of themes only closes the dialog and leaves the saved
+                    // theme as it is.
+                    if (which !in Theme.entries.indices) {
+                        dialog?.dismiss()
+                        return
+                    }
+                    // A row in range with no matching theme code falls back to Theme.SYSTEM.
                     val theme = Theme.entries.find { it.code == which } ?: Theme.SYSTEM
                     val repository =
                         (model.saveThemeUseCase as SaveThemeUseCaseImpl).themeRepository as ThemeRepositoryImpl
@@ -85,12 +84,15 @@
                 }
                 else -> {
                     val model = viewModel
-                    // Row 1 selects Standard, and every other row, including unexpected ones,
-                    // selects Low.
-                    val setting = if (which == 1) {
-                        VideoQuality.Standard
-                    } else {
-                        VideoQuality.Low
+                    // Row 0 selects Low and row 1 selects Standard, each with its own event. Any
+                    // other row only closes the dialog and leaves the saved quality as it is.
+                    val (setting, event) = when (which) {
+                        0 -> VideoQuality.Low to "settings_video_quality_low"
+                        1 -> VideoQuality.Standard to "settings_video_quality_standard"
+                        else -> {
+                            dialog?.dismiss()
+                            return
+                        }
                     }
                     val repository =
                         (model.saveVideoQualitySettingUseCase as SaveVideoQualitySettingUseCaseImpl).videoQualitySettingRepository
@@ -104,31 +106,10 @@
                     }
                     (repository.videoQualitySettingDataSource as VideoQualitySettingDataSourceImpl).videoQualityPreferences.edit()
                         .putString("prefs_send_video_quality", value).apply()
-                    // The label uses a second, identical mapping of which, so it always agrees
-                    // with the value just saved.
-                    val videoSetting = if (which == 1) {
-                        VideoQuality.Standard
-                    } else {
-                        VideoQuality.Low
-                    }
-                    model.videoQualityLabel.value = model.videoQualityLabel(videoSetting, model.context)
-                    // Tracking follows the raw row, not the mapped setting, so a row other than 0
-                    // or 1 is saved as Low without an event.
-                    when (which) {
-                        0 -> {
-                            val tracker = model.settingsTracker
-                            (tracker.trackingService as TDTrackingService)
-                                .trackEventWithValue("settings_video_quality_low", 0L, LinkedHashMap())
-                        }
-                        1 -> {
-                            val tracker = model.settingsTracker
-                            (tracker.trackingService as TDTrackingService)
-                                .trackEventWithValue("settings_video_quality_standard", 0L, LinkedHashMap())
-                        }
-                        else -> {
-                            // Nothing to do
-                        }
-                    }
+                    model.videoQualityLabel.value = model.videoQualityLabel(setting, model.context)
+                    val tracker = model.settingsTracker
+                    (tracker.trackingService as TDTrackingService)
+                        .trackEventWithValue(event, 0L, LinkedHashMap())
                     dialog?.dismiss()
                 }
             }
